The search ad creator always reports the same hard-coded client version to the remote service, and callers have no way to change it. Integrators who need to match a different service build, or to test version-dependent behaviour, are stuck with that one number. Callers should be able to choose the reported version when they build the creator. Existing callers must keep sending exactly what they send today.

Today the remote hook builds its parcel from four pieces: the context wrapper, the ad size, the unit id, and a literal `234310000` passed to `writeInt` just before the transaction with code 10. That number is baked into the method body, so nothing outside the class can influence it. The only construction path is the four-argument constructor, which stores the factory, context, size and unit id and nothing else. The value that most plausibly differs between deployments is exactly the one callers cannot reach.

The natural fix is to carry the version as state on the creator, like the other inputs. I'll add a `clientVersion` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a named `DEFAULT_CLIENT_VERSION` constant holding `234310000`. That keeps the default next to the field that uses it. I prefer constructor state over a parameter on `createRemote`, because that method is an override of an `AdCreator` hook with a fixed signature. The hooks are probably invoked generically by the base class, so changing the signature is not an option. A mutable setter would also work, but every other input here is a public final field set once, and the version should follow that pattern.

The version only matters to the remote hook. The fallback validates the context for "search" and returns a `NullAdManager`. The dynamic hook asks the factory's `AdManagerCreator` for kind 3 and takes no version argument. Both therefore ignore the new field, and I'll say so in a comment on the new constructor. The comment above the parcel writes currently calls the last value a "fixed int", which will no longer be true. I'll reword it to say "client version". A version of zero or below can't be meaningful, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than letting it travel to the service and fail obscurely there.

Some examples:
- A caller using the four-argument constructor, as the banner loader does with `new SearchAdCreator(adManagerFactory2, context, adSizeConfig, adUnitId)`, gets `clientVersion` equal to `234310000`. `createRemote` writes `234310000`, exactly as it does now, so that call compiles unchanged and sends the same parcel.
- A caller passing `224400000` to the five-argument constructor gets `224400000` written in the same position. The transaction code stays 10 and the binder handling after the transaction stays the same.
- A caller passing `0` gets an exception from the constructor before any hook runs.

A test should pin down three things. First, the four-argument constructor yields `DEFAULT_CLIENT_VERSION` and the parcel's final int equals `234310000`. Second, a custom version reaches the parcel unchanged. Third, non-positive versions are rejected. The wire layout is otherwise identical: the order of writes and the transaction code stay the same, so nothing on the receiving side has to change for existing callers.

@@ -16,16 +16,30 @@
 import android.os.Parcel;
 
 public final class SearchAdCreator extends AdCreator {
+    // Client version reported to the remote service unless the caller supplies another.
+    public static final int DEFAULT_CLIENT_VERSION = 234310000;
+
     public final Context context;
     public final AdSizeConfig adSize;
     public final String adUnitId;
     public final AdManagerFactory factory;
+    public final int clientVersion;
 
     public SearchAdCreator(AdManagerFactory adManagerFactory, Context context, AdSizeConfig adSizeConfig, String str) {
+        this(adManagerFactory, context, adSizeConfig, str, DEFAULT_CLIENT_VERSION);
+    }
+
+    // Lets a caller choose the client version reported to the remote service. Only the remote hook
+    // uses it; the fallback and dynamic hooks ignore it.
+    public SearchAdCreator(AdManagerFactory adManagerFactory, Context context, AdSizeConfig adSizeConfig, String str, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.factory = adManagerFactory;
         this.context = context;
         this.adSize = adSizeConfig;
         this.adUnitId = str;
+        this.clientVersion = clientVersion;
     }
 
     @Override // ads.banner.AdCreator
@@ -37,13 +51,13 @@
     @Override // ads.banner.AdCreator
     public final Object createRemote() {
         ContextHolder contextHolder = new ContextHolder(this.context);
-        // The parcel holds only the context wrapper, size, unit id and fixed int, with no request
-        // object.
+        // The parcel holds only the context wrapper, size, unit id and client version, with no
+        // request object.
         Parcel parcelCreateRequest = AdCreator.remoteProxy.createRequest();
         ParcelWriter.writeParcelable(parcelCreateRequest, contextHolder);
         ParcelWriter.writeTypedObject(parcelCreateRequest, this.adSize);
         parcelCreateRequest.writeString(this.adUnitId);
-        parcelCreateRequest.writeInt(234310000);
+        parcelCreateRequest.writeInt(this.clientVersion);
         Parcel parcelTransactForReplyQuietly = AdCreator.remoteProxy.transactForReplyQuietly(parcelCreateRequest, 10);
         IBinder strongBinder = parcelTransactForReplyQuietly.readStrongBinder();
         AdManager adManagerProxy = null;
